A comments response holds a single batch, and one of its page flags marks the earliest page, so a full thread spans several responses. Joining two of them by hand is awkward: each field has to be carried over separately, and duration cannot be carried at all because it has no setter.

Let callers join two pages into a new response. It should hold both sets of comments in order and the users of both, know whether the earliest page is reached, and respect the longer wait. Other values come from the first page, or from the second where unset. Neither source page may change.

The class carries one batch of comments, a user map keyed by string, a few scalar values, two page flags and a wait time before the next related request. The earliest-page flag and the wait time only make sense if more than one response is fetched for the same thread, so a screen showing a long thread probably ends up holding several of these objects. Nothing in the class helps turn two of them into one.

Doing it from outside is possible only in part. A caller can build a new response and call the setters, but duration has a getter and no setter, so a response assembled by hand always reports a null duration. The caller also has to decide what each null means, because every field is boxed or a reference. And setComments stores the list it is given without copying, so adding a second page's comments to a list that came from the first page would change the first page too.

I want the joining to live here, since this class can reach the duration field and knows its own null convention. The operation reads as first.followedBy(second) and returns a fresh CommentsResponse. I considered a method that absorbs another page into the receiver, but a list or map handed in by a deserialiser or a caller may be immutable, and anything already holding the receiver would see its contents change. A public setDuration would close only one of the gaps and leave the merging rules to every caller.

Order needs care, because nothing in the class says whether a page runs from newest to oldest or the other way. Guessing would be wrong half the time. So the method states only that the receiver's comments come first and the argument's come after, and the caller picks which page to call it on. The earliest-page rule does not depend on that choice: if either page is the earliest, the joined response reaches the earliest page.

Take a first page with comments [a, b], a wait of 5, isEarliestPage false and duration 120, and a second with comments [c], a wait of 10, isEarliestPage true and a null duration. Today a caller copying through the setters can get [a, b, c], a wait of 10 and true by writing those rules out, but getDuration on the result gives null. With the new method the result holds [a, b, c], a wait of 10, true and 120, and the first page still holds [a, b].

The nulls deserve a second example. If neither page has a comments list, the joined response keeps null instead of an empty list, because the header says unset values read as null and a caller may rely on that difference. If only the second page has a list, the result is a new list with just those comments. The user map follows the same rule. For the wait, a null on one side gives way to the other side's value, so null and 10 give 10, and two nulls stay null. Taking the longer wait is the cautious choice, since the joined object does not know which page was fetched last.

When both user maps contain the same key, one entry has to win. I let the first page's entry stand, which matches how caption, user name, duration and the host flag are settled. That is done by filling a new map from the second page and then putting the first page's entries on top. The result is a HashMap, so iteration order is not promised; the string keys suggest the map is there for lookup, so I accept that.

I leave duplicate comments alone. If a new comment arrives between two requests, the pages may overlap, and it would be tempting to filter repeats. That would rest on how Comment defines equality or identity, which still has to be checked, and a wrong guess would silently drop real comments. Keeping every comment from both pages is the predictable behaviour, and the method's comment says so. Passing null as the second page is a programming error and simply fails with a NullPointerException.

Two comments need attention as well. The one above getDuration says no code in this class assigns the field, which stops being true once joining fills it in, so it has to describe the new situation. The header should mention that pages can be joined. I add no new fields and no method shaped like a getter, so whatever maps this class to and from the server's format should see the same properties as before.

Tests should pin the order of the comments, that the source list and map are untouched after joining, and that the first page's user wins on a shared key. They should also cover the earliest-page flag for true on either side, for false on both and for null on both, the wait with one null and with two different values, the duration falling back to the second page when the first has none, and null collections on both sides staying null.

@@ -1,13 +1,16 @@
 /*
  * Carries a batch of comments with a user map keyed by string, plus a caption, a duration, a user
  * name, two page flags and a wait time in seconds before the next related request. Every field is
- * a boxed or reference type, so unset values read as null.
+ * a boxed or reference type, so unset values read as null. Two pages can be joined into a new
+ * response with followedBy.
  */
 package anchor.api;
 
 import anchor.api.model.Comment;
 import anchor.api.model.user.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,23 @@
         this.comments = comments;
     }
 
+    private static List<Comment> joinComments(List<? extends Comment> first, List<? extends Comment> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<Comment> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     /**
-     * Duration has only a getter, and no code in this class assigns the field.
+     * Duration has a getter but no setter. Within this class only followedBy assigns the field, on
+     * the response it creates.
      */
     public final Integer getDuration() {
         return this.duration;
@@ -59,12 +77,36 @@
         this.secondsToWaitBeforeNextRelatedRequest = secondsToWaitBeforeNextRelatedRequest;
     }
 
+    private static Integer longerWait(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return firstSet(first, second);
+        }
+        return Math.max(first, second);
+    }
+
     public final Map<String, User> getUserDictionary() {
         return (Map<String, User>) this.userDictionary;
     }
 
     public final void setUserDictionary(Map<String, ? extends User> userDictionary) {
         this.userDictionary = userDictionary;
+    }
+
+    /**
+     * Where both maps hold the same key, the entry of the first map is kept.
+     */
+    private static Map<String, User> joinUsers(Map<String, ? extends User> first, Map<String, ? extends User> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<String, User> joined = new HashMap<>();
+        if (second != null) {
+            joined.putAll(second);
+        }
+        if (first != null) {
+            joined.putAll(first);
+        }
+        return joined;
     }
 
     public final String getUserName() {
@@ -94,4 +136,31 @@
     public final void setHostOfComments(Boolean isHostOfComments) {
         this.isHostOfComments = isHostOfComments;
     }
+
+    /**
+     * Joins this page and the given one into a new response and leaves both pages unchanged. This
+     * page's comments come first, and comments present in both pages are not filtered. The result
+     * counts as the earliest page if either page does, and keeps the longer wait. Other values
+     * come from this page, or from the given one where this page has null.
+     */
+    public final CommentsResponse followedBy(CommentsResponse following) {
+        CommentsResponse joined = new CommentsResponse();
+        joined.caption = firstSet(this.caption, following.caption);
+        joined.comments = joinComments(this.comments, following.comments);
+        joined.duration = firstSet(this.duration, following.duration);
+        joined.isEarliestPage = firstSet(this.isEarliestPage, following.isEarliestPage);
+        if (Boolean.TRUE.equals(following.isEarliestPage)) {
+            joined.isEarliestPage = true;
+        }
+        joined.isHostOfComments = firstSet(this.isHostOfComments, following.isHostOfComments);
+        joined.secondsToWaitBeforeNextRelatedRequest = longerWait(
+                this.secondsToWaitBeforeNextRelatedRequest, following.secondsToWaitBeforeNextRelatedRequest);
+        joined.userDictionary = joinUsers(this.userDictionary, following.userDictionary);
+        joined.userName = firstSet(this.userName, following.userName);
+        return joined;
+    }
+
+    private static <T> T firstSet(T first, T second) {
+        return first != null ? first : second;
+    }
 }
